The account endpoints stop at login and join. A nickname account has no way to change its password, nobody can log out in a way the server sees, and an account cannot be withdrawn from the app. Whatever the app does locally on logout, the device keeps its push token registered and goes on receiving notifications. A recommender typed at join is only checked when the whole join request fails.

The service should cover the rest of the account lifecycle: recommender lookup before join, password change, logout that releases this device's push registration, and withdrawal with re-authentication. Replies should stay consistent with how the existing calls are read.

This interface is the app's whole account surface. It can log in three ways: Login_by_token, which is the auto login through sns_token, Waye_login_sns and Waye_login_nick. It can join two ways, Waye_join_sns and Waye_join_nick. It checks nickname duplication, saves the push token through updateFCM and toggles a few settings. Every account call either starts a session or edits profile data. None of them ends a session, changes a credential or removes an account.

The app needs those operations, and the interface is the only place they can come from.

The missing pieces follow from what already exists. updateFCM registers this device's push token with the server. Nothing tells the server to stop. A user who signs out on a shared phone would still get the previous account's pushes, because the server only knows the token is registered.

Waye_login_nick sends join_by, nickname and password, so nickname accounts carry a password the user chose. There is no call to change it.

Waye_join_sns and Waye_join_nick both take a recommender. The header comment already says it may be null when optional. Today the only way to learn that a recommender is unknown is to send the full join, with location and credentials, and read the failure from the Login reply.

Withdrawal is missing entirely.

I want the new calls to match the conventions the file has already settled on rather than introduce new ones. Duplication_NickCheck, the four Waye_ calls and Marketing_toggle all take their path as a @Url String rather than being bound to a constant. The known callers build those paths from a base plus a suffix, for example a login base with "join/" or "login/" appended. So each new method also takes @Url String url as its first parameter. The interface then needs no new path constants, and the caller decides the path the same way it already does for login and join.

Fields go through @FormUrlEncoded and @Field with the names the server already reads elsewhere. Those names are join_by, password, sns_token, token and recommender. Only two names are new: new_password and reason.

Reply types are the part that needs care, because the header comment promises that login, join, the nickname check and the marketing toggle all decode into Login, "so callers read those replies the same way". The recommender lookup answers the same kind of question as Duplication_NickCheck: does this nickname exist. Callers will want to read status and reason off it the same way the stand-in server test reads them from the nickname check and from the overlap reason on join. So it returns Login. Password change, logout and withdrawal are plain acknowledgements, like send_gender, send_birth or connect_set_name, so they return Basic_Model. The header comment has to say both things, otherwise it becomes false the moment a Basic_Model account call exists.

I considered a single generic method taking a @FieldMap for all of these. That would be shorter, but every existing account call in this file spells out its fields one parameter at a time. A map would also lose the compile-time shape that keeps callers from misspelling join_by or sns_token. Separate typed methods fit the file better.

Withdrawal is the call with the most shape. A withdrawal must not be possible with only a stolen session, so the caller re-authenticates. The two login calls already show what that means for each account kind. join_by "nickname" identifies with a password, while an sns join_by identifies with sns_token. So the withdrawal call carries join_by, password and sns_token side by side, and the caller fills in the pair that matches the account and passes null for the other. It also carries an optional free-text reason.

This leans directly on the rule the header already documents: a null String @Field is left out of the form. The server therefore never sees an empty password key on an sns withdrawal. I want a comment above the login calls that states the join_by pairing once, so both the old and the new calls point at the same rule.

Take a nickname account withdrawing without giving a reason: join_by "nickname", password "pw", sns_token null, reason null. The form body becomes join_by=nickname&password=pw and nothing else. Today the same user has no call at all and can only abandon the account.

For an sns account the call is join_by set to the provider name, password null, sns_token set to the token and reason "moving", giving join_by, sns_token and reason in the form.

Logout takes the push token. The server can then drop that exact registration, not every registration the account has, so a second device stays subscribed. The token can legitimately be absent if the app never received one. In that case the caller passes null and the form carries no fields, which the header comment should mention alongside recommender.

Password change sends the current password as password, the same field name login uses, and the new one as new_password. The server can then verify with the code path it already has. Sns accounts have no password, and the comment on the method says so, so nobody wires it into the sns settings screen.

Compatibility is straightforward, because every change is an addition. No existing method, parameter, field name, annotation or reply type changes, so every current call site compiles and behaves exactly as before. That includes the join, nick-check and login calls in the stand-in server test. No new imports are needed either: Field, FormUrlEncoded, POST and Url are already imported, and so are Basic_Model and Login.

The one existing text that changes is the header comment. It has to list the new operations, say which of them decode into Login and which into Basic_Model, and extend the null-omission note to the withdrawal reason and the push token. The comment I add above Waye_login_sns is also new text, but only documents what those four calls already take.

Several things should be pinned down in tests against the stand-in server.

First, join a nickname account, withdraw it with the right password, and then show that Waye_login_nick for that nickname no longer returns status "200".

Second, a withdrawal with the wrong password must leave the account able to log in.

Third, for Recommender_check, an existing nickname and an unknown one should come back with different status values in the Login body, read the same way as Duplication_NickCheck.

Fourth, password change followed by login with the old password should fail, and login with the new password should succeed.

Finally, I would record the form body of a withdrawal with sns_token null and check that the key is absent rather than present with an empty value, since the re-authentication rule relies on that.

@@ -1,9 +1,12 @@
 /*
  * Declares account and contact endpoints: login and join, contact-book matching, connections,
- * recommendations, profile edits and setting toggles. Login, join, the nickname check and the
- * marketing toggle all decode into the Login model, so callers read those replies the same way. A
- * String @Field passed as null is omitted from the form, so optional values such as recommender
- * can be sent as null.
+ * recommendations, profile edits and setting toggles, plus the rest of the account lifecycle:
+ * recommender lookup before join, password change, logout and withdrawal. Login, join, the
+ * nickname check, the recommender check and the marketing toggle all decode into the Login model,
+ * so callers read those replies the same way; password change, logout and withdrawal decode into
+ * Basic_Model like the setting updates. A String @Field passed as null is omitted from the form,
+ * so optional values such as recommender, a withdrawal reason or a push token that was never
+ * issued can be sent as null.
  */
 package melmemex.com.sym.http.service;
 
@@ -89,6 +92,15 @@
     @POST(melmemex.com.sym.http.Url.FCM_SAVE)
     Call<Basic_Model> updateFCM(@Field("token") String token);
 
+    /**
+     * Ends the session on the server. Sends the push token this device registered through
+     * updateFCM so the server stops delivering to this device only; pass null when no token was
+     * ever issued and the field is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Basic_Model> Waye_logout(@Url String url, @Field("token") String token);
+
     @FormUrlEncoded
     @POST(melmemex.com.sym.http.Url.USER_LOCATION)
     Call<Basic_Model> user_location(@Field("lat") String latitude, @Field("lng") String longitude);
@@ -108,10 +120,25 @@
     @POST
     Call<Login> Duplication_NickCheck(@Url String url, @Field("nickname") String nickname);
 
+    /**
+     * Looks up a recommender nickname before join, so the join form can reject an unknown one
+     * instead of sending it along with the account data. Decodes into Login, like
+     * Duplication_NickCheck, so status and reason are read the same way.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Login> Recommender_check(@Url String url, @Field("recommender") String recommender);
+
     @FormUrlEncoded
     @POST
     Call<Basic_Model> connect_set_name(@Url String url, @Field("set_name") String name);
 
+    /**
+     * The two login calls and the two join calls below pick the account kind with join_by:
+     * "nickname" accounts identify by nickname and password, sns accounts (join_by set to the
+     * provider name) by sns_token. Waye_password_change and Waye_leave re-authenticate with the
+     * same pair, so whatever a caller sent at login is what it sends again there.
+     */
     @FormUrlEncoded
     @POST
     Call<Login> Waye_login_sns(@Url String url, @Field("join_by") String join_by, @Field("sns_token") String sns_token, @Field("profile") String profile, @Field("lat") String lat, @Field("lng") String lng);
@@ -120,6 +147,15 @@
     @POST
     Call<Login> Waye_login_nick(@Url String url, @Field("join_by") String join_by, @Field("nickname") String nickname, @Field("password") String password);
 
+    /**
+     * Changes the password of an account that joined with join_by "nickname". The current
+     * password is sent again as password, the same field login uses, next to new_password; sns
+     * accounts have no password and are not served by this endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Basic_Model> Waye_password_change(@Url String url, @Field("password") String password, @Field("new_password") String new_password);
+
     @FormUrlEncoded
     @POST
     Call<Login> Waye_join_sns(@Url String url, @Field("join_by") String join_by, @Field("sns_token") String sns_token, @Field("profile") String profile, @Field("nickname") String nickname, @Field("recommender") String recommender, @Field("lat") String lat, @Field("lng") String lng);
@@ -127,6 +163,16 @@
     @FormUrlEncoded
     @POST
     Call<Login> Waye_join_nick(@Url String url, @Field("join_by") String join_by, @Field("nickname") String nickname, @Field("password") String password, @Field("recommender") String recommender, @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Withdraws the signed-in account. The caller re-authenticates the same way it logged in:
+     * join_by "nickname" sends password and leaves sns_token null, an sns join_by sends
+     * sns_token and leaves password null. reason is optional free text and may be null; null
+     * fields are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Basic_Model> Waye_leave(@Url String url, @Field("join_by") String join_by, @Field("password") String password, @Field("sns_token") String sns_token, @Field("reason") String reason);
 
     @POST(melmemex.com.sym.http.Url.MORE_ALARM)
     Call<More_alarm> more_alarm();
